While the user pans the map, the bike-sharing check goes through the direction zones for every camera position at zoom above 9, even when the center has barely moved since the last fetch. Make these moves cheaper without changing which positions trigger a request.

The filter on `bikeSharingInput` runs for each new `LocationZoom`, and the map's camera-move callback writes that value, so this is a hot path during panning. At present it tests `zoom > 9`, then calls `zonesChecker.getDirectionZones()` and checks each zone until one supports bike sharing and contains the center. Only after that does it compare the center with `latestBikeSharingCenter`. Once a fetch has happened, most camera positions during a short pan lie within 0.7 of the radius, so the zone scan finds a match and the distance check then discards the value.

All three conditions must hold for the filter to return true, so their order affects only the cost. I will keep the zoom test first, put the distance test second and leave the zone scan until last. Caching the zone list or the last matching zone would also save work, but it needs a rule for when zones change, and reordering needs none. It also lets the nested `if` and the early return become one boolean expression. Reading `latestBikeSharingCenter` into a local value removes the need for `!!`.

Take a radius of 1000, a zoom of 14 and a center inside a supported zone. After a move of 500 from the last fetched center, the present filter fetches and scans the zones, then finds that 500 is not above 700 and returns false. The new filter returns false at the distance test and never asks for the zones. After a move of 800, both versions evaluate all three conditions and return true.

When `latestBikeSharingCenter` is null, the scan still runs, so the first fetch gains nothing. A distant center outside every supported zone now costs one extra distance calculation, which is probably small next to the scan. `getDirectionZones()` will be called less often, so I still have to check that nothing relies on it as a side effect. A test should pin down that a move of 500 leaves `zonesChecker` untouched, that a move of 800 in a supported zone still passes, and that a zoom of exactly 9 is still rejected. The overview comment lists the filters in their old order, so it has to follow the new one.

@@ -3,7 +3,7 @@
  * from LayersRepository as a Flow exposed as LiveData. observeMapLayers turns each list of layers
  * into one MapLayerDataSource per layer id, held in layerDataSources between calls, and hooks them
  * all to a single observer. Bike-sharing requests are driven by LocationZoom values pushed into
- * bikeSharingInput, then filtered by zoom, zone support and distance from the last fetch, and
+ * bikeSharingInput, then filtered by zoom, distance from the last fetch and zone support, and
  * debounced before RoutingApi is called. Isochrone state is kept in MutableStateFlows the same
  * way.
  */
@@ -184,17 +184,14 @@
     val bikeSharing: LiveData<String?> = bikeSharingInput
         .filterNotNull()
         .filter { (center, zoom) ->
-            if (zoom > 9 &&
+            // A fetch is allowed on the first pass, or once the center has moved more than 0.7
+            // of the radius from the last fetched center. With a radius of 1000, the threshold
+            // is 700: a move of 500 is dropped and a move of 800 passes.
+            // The zone scan comes last, so that small camera moves are dropped without it.
+            val lastCenter = latestBikeSharingCenter
+            zoom > 9 &&
+                (lastCenter == null || lastCenter.distanceTo(center) > bikeSharingRadius * 0.7) &&
                 zonesChecker.getDirectionZones().any { zone -> zone.isBikeSharingSupported() && zone.boundingBox.inside(center) }
-            ) {
-                // A fetch is allowed on the first pass, or once the center has moved more than 0.7
-                // of the radius from the last fetched center. With a radius of 1000, the threshold
-                // is 700: a move of 500 is dropped and a move of 800 passes.
-                if (latestBikeSharingCenter == null || latestBikeSharingCenter!!.distanceTo(center) > bikeSharingRadius * 0.7) {
-                    return@filter true
-                }
-            }
-            false
         }
         .debounce(Duration.ofSeconds(1).toMillis())
         .transform { (center, _) ->
